Deleting an item from the smile-club wishlist fails silently. If the service answers with anything other than a found result, or the call throws, the loading indicator just disappears, the item stays in the list, and the user gets no explanation. The check-before-redeem flows already tell the user why they failed, and deletion should do the same. The screen should also be able to learn that a deletion failed, for example to put a swiped row back. Existing callers must keep working unchanged apart from now seeing the warning.

Today `onWishlistDelete(String activity_code, Action0 callback)` builds a `DeleteActivityWishlistInputInfo`, sends it and, in `onSuccess`, calls `callback` only when the result equals `DeleteActivityWishlistInfoResult.found`. There is no else branch and `onFail` is an empty method. The only things that happen on every path are `IndicatorDialog.show(activity)` in `onBegin` and `IndicatorDialog.hide(activity)` in `onFinally`. A rejected deletion and a thrown exception therefore look the same to the user: a blocking indicator appears, vanishes, and nothing changes.

This is a gap in what this class is meant to do. The two submit methods both report the non-valid case with `WarningDialog.show(activity, output.service_message.Title, output.service_message.Message)` and report thrown failures with `WarningDialog.show(activity, "", throwable.getMessage())`. Deletion is the only service call here whose errors go nowhere. The load call at least shows an error message or a try-again control.

The first part of the fix is to give the delete observer the same reporting the submit observers already have. A result that is not found shows the service title and message, which matches the `onSubmitProcessPTT` non-found branch. A thrown failure shows the exception message with an empty title, which matches both submit `onFail` methods. `DeleteActivityWishlistOutputInfo` probably carries `service_message` the same way the other output types do, since they all come from the same service layer. That should be checked when compiling, but the pattern is uniform across the outputs used here.

The second part is the option. The fragment passes a success callback that probably removes the row or refreshes the adapter. On failure it gets no signal at all, so any optimistic UI state it set up (a swipe, a pending mark) stays as is. I want an optional `Action0 failCallback` that runs after the warning is shown, on both the not-found and the thrown path. I use `Action0` because the file already imports it and uses it for the success callback, and the fragment already writes `new Action0() { ... }` at this call site. The reason for the failure is already shown to the user in the dialog, so the screen only needs to know that the deletion failed.

To keep the current caller compiling and getting what it gets today, the two-argument signature stays. It becomes a thin delegate to a new three-argument form, passing `null` for `failCallback`. The fragment calls `controlView.onWishlistDelete(item.activity_code, new Action0() {...})` and will land on the delegate unchanged. The delegate no longer assigns `subscription` itself, but the three-argument form does, so `onDestroy` still releases the in-flight delete exactly as before.

I considered two other ways of telling the caller. One is to change `callback` into something that carries a boolean. The other is to reuse the fragment's `showTryAgain`. The first would break the existing call site, which the uses show passing a plain `Action0`. The second is a page-level control that `onInitialProcess` owns and uses for load failures. Borrowing it for a single-row delete would hide the info page's meaning. A separate optional callback is the smallest shape that fits what the file already does.

The order inside the failure paths matters a little. The warning is shown first and `failCallback` runs after it. Then the observer's `onFinally` hides the indicator, as it always has. That is the same sequence the submit flows use, where `WarningDialog.show` runs inside `onSuccess`/`onFail` and the indicator is hidden afterwards. The `null` check on `failCallback` guards the delegate path. It is part of the option's contract, not a general defensive guard.

Here is an example. Take a delete of activity code "A1" where the service returns a result other than found, with some title T and message M. Under the present lines the indicator shows and hides and nothing else happens; `callback` is not called. Under the new lines the indicator shows, a warning appears with title T and message M, `failCallback` runs if given (not at all through the two-argument form), and the indicator hides. If the service returns found, both versions call `callback` once and hide the indicator. No dialog appears and `failCallback` is not touched.

A second example: the call throws an exception whose message is "E". Today `onFail` does nothing, so the user sees only the indicator disappear. With the change a warning with an empty title and text "E" appears, then `failCallback` runs when present. If the exception has no message, `WarningDialog.show` receives `null` as the text. That is what the submit flows already pass in the same situation, so I keep the same behaviour rather than inventing a fallback text.

Some comments need mending. The Javadoc on the two-argument method says it removes the entry and that the indicator is hidden in every case. It now needs to say it behaves like the three-argument form with no fail callback. The new method's Javadoc describes both failure displays and when `failCallback` runs. The field comment on `subscription` says "All four service methods assign it". With the delegate that count would be misleading, so I reword it to say every service call assigns it, which stays true because only the three-argument form starts a call.

The anonymous observer captures `failCallback` the same way the existing code captures `callback` and `activity_code`, as an effectively final parameter. So there is no need for a `final` keyword, which the file does not use on parameters either.

A test should pin down five things. A found result calls `callback` once and never `failCallback`. A non-found result shows the service title and message and calls `failCallback` once but never `callback`. A thrown failure shows an empty title with the exception message and calls `failCallback` once. The two-argument form shows the same warnings without throwing when it fails. And in every case the indicator is hidden exactly once.

@@ -56,8 +56,8 @@
     private MainActivity activity;
     private SmileClubWishlistFragment fragment;
     /**
-     * Holds the subscription of the most recently started call. All four service methods assign
-     * it, and onDestroy unsubscribes it.
+     * Holds the subscription of the most recently started call. Every service call assigns it,
+     * and onDestroy unsubscribes it.
      */
     private Subscription subscription;
 
@@ -357,10 +357,22 @@
     }
 
     /**
+     * Asks the service to remove the wishlist entry with the given activity_code. Behaves like
+     * the three-argument form with no failCallback, so failures are shown to the user only.
+     */
+    public void onWishlistDelete(String activity_code, Action0 callback) {
+
+        onWishlistDelete(activity_code, callback, null);
+    }
+
+    /**
      * Asks the service to remove the wishlist entry with the given activity_code. callback runs
-     * only when the result is found, and the indicator is hidden in every case.
-     */
-    public void onWishlistDelete(String activity_code, Action0 callback) {
+     * only when the result is found. A result that is not found shows the service title and
+     * message, and a thrown failure shows its message with an empty title. In both failure cases
+     * failCallback runs after the warning when it is not null. The indicator is hidden in every
+     * case.
+     */
+    public void onWishlistDelete(String activity_code, Action0 callback, Action0 failCallback) {
 
         subscription = Rx.callable(new Rx.ServiceAction<DeleteActivityWishlistOutputInfo>() {
 
@@ -385,11 +397,22 @@
                 if (output.result == DeleteActivityWishlistOutputInfo.DeleteActivityWishlistInfoResult.found) {
                     callback.call();
                 }
+                else {
+                    WarningDialog.show(activity, output.service_message.Title, output.service_message.Message);
+                    if (failCallback != null) {
+                        failCallback.call();
+                    }
+                }
             }
 
             @Override
             public void onFail(Throwable throwable) {
 
+                // Reported like the submit flows, then the caller may undo any pending row state.
+                WarningDialog.show(activity, "", throwable.getMessage());
+                if (failCallback != null) {
+                    failCallback.call();
+                }
             }
 
             @Override
